Filters on custom_id ignore which comparison was asked for: custom_id ne 'A17' produces the same condition as custom_id eq 'A17', so a client asking for everything except one contractor gets exactly that contractor. The template is also used only when the property stands on the left; 'A17' eq custom_id gets the ordinary translation instead.

We want ne on custom_id to select the opposite of eq. We also want eq and ne to be treated the same whichever side the literal is on, including when the property has no mapping. All other filters should keep translating as they do now.

The special handling of custom_id sits in changeCustomId. It takes a Binary node, checks that the left operand is a Member, resolves the first path segment and, if that is the primitive property custom_id, passes the right operand and the mapping's internal name to setCustomId. At no point does it call getOperator on the node. The operator is lost there, and since the method returns true, the parent never gets a chance to apply it either.

Take custom_id ne '17' with alias e, and suppose the template, once filled, reads e.contractor.id = 17. Today both the eq and the ne form append that same text, so the ne filter returns precisely the rows it was meant to leave out. With the new lines eq still appends e.contractor.id = 17, while ne appends not (e.contractor.id = 17), give or take a space before the closing bracket. Nothing fails in the present case, which makes the wrong answer easy to miss.

The second gap is operand order. For '17' eq custom_id the left operand is a Literal, so the instanceof Member test fails and the method returns false. The node then goes to the parent, which knows nothing about the template and probably treats the internal name as a plain path. Equality and inequality are symmetric, so I want both spellings to reach the same code. I pick the property operand and the value operand once at the top, and everything after that works on those two.

For the negation I wrap the filled template in not ( and ) instead of trying to rewrite an equals sign inside it. The internal name is free text from the mapping; it may be a subquery or several conditions joined together, and only a bracketed negation is right for all of those. The wrapping goes in changeCustomId, around the call to setCustomId. That leaves the protected signature of setCustomId as it is, so any subclass overriding it keeps working and gets the negation too. One small consequence is that anything setCustomId does with the builder sees the group still open; the closing bracket follows right after it returns.

I limit the swapped form to eq and ne. For an operator such as gt, swapping the sides changes the meaning, so '17' gt custom_id still goes to the parent as it does now. With the property first, operators other than ne keep getting the plain template. That is questionable for ordering comparisons, but a template written for one contractor has no obvious meaning for them, and refusing them would be a separate decision.

The branch for a missing mapping needs a conscious choice. With the property first, the node is consumed and nothing is appended. The literal-first form now enters the same branch, so it too contributes no condition where it used to go to the parent. I accept that because the two orders should never disagree, and I say so in a comment there. A ne filter without a mapping must not leave an empty not () behind, so the wrapping happens only in the branch that has a template.

The value is still cast to Literal, so custom_id compared with another property fails as before. I do the cast before opening the group. Null handling follows JPQL: if the template compares a nullable column directly, a row with null there matches neither eq nor ne, whereas a template built on exists would include it under ne. That depends on the mapping text and is not something to settle here.

The existing test drives the translator through translateFilter with a parsed filter, and that is the right level for new cases. They should pin that eq keeps its present text, that ne yields the same text inside a negated group, that both literal-first spellings match their property-first twins, and that a literal-first comparison on some other property still gets the ordinary translation. A case joining a ne on custom_id with another condition would confirm that the brackets keep the negation contained.

@@ -4,7 +4,8 @@
  * node first goes to changeCustomId. If that reports the node as handled, the parent's translation
  * is skipped; otherwise the parent handles it as usual. The template is the property mapping's
  * internal name, filled with the entity alias and the compared value, then appended to the shared
- * conditions builder.
+ * conditions builder. For a ne comparison the filled template is wrapped in a negated group. An eq
+ * or ne comparison may have the literal on either side.
  */
 package ru.alrevia.esb.customs.tmbk.tezis;
 
@@ -19,6 +20,7 @@
 import org.apache.olingo.server.api.uri.UriResource;
 import org.apache.olingo.server.api.uri.UriResourcePrimitiveProperty;
 import org.apache.olingo.server.api.uri.queryoption.expression.Binary;
+import org.apache.olingo.server.api.uri.queryoption.expression.BinaryOperatorKind;
 import org.apache.olingo.server.api.uri.queryoption.expression.Expression;
 import org.apache.olingo.server.api.uri.queryoption.expression.Literal;
 import org.apache.olingo.server.api.uri.queryoption.expression.Member;
@@ -32,6 +34,8 @@
 	
 	private static final String AND_OPERATOR = "and ";
 	private static final String OR_OPERATOR = "or ";
+	private static final String NOT_GROUP_START = "not (";
+	private static final String NOT_GROUP_END = ") ";
 
     public TMBKODataToJPQL(ODataUtil oDataUtil) {
         super(oDataUtil);
@@ -48,16 +52,24 @@
 	
 	
     /**
-     * Returns true only for a binary node whose left side is a member whose first path segment is
-     * the primitive property custom_id; any other node returns false and leaves conditions
-     * untouched.
+     * Returns true only for a binary node whose property side is a member whose first path segment
+     * is the primitive property custom_id; any other node returns false and leaves conditions
+     * untouched. The property side is the left one, or the right one when an eq or ne comparison
+     * starts with the literal.
      */
     protected boolean changeCustomId(UriInfo uriInfo, StringBuilder conditions, String entityAlias, 
     		Expression filterExpression) {
-    	if (filterExpression instanceof Binary && 
-    			((Binary)filterExpression).getLeftOperand() instanceof Member) {
+    	if (filterExpression instanceof Binary) {
     		Binary binaryExpression = (Binary)filterExpression;
-    		Member member = (Member) binaryExpression.getLeftOperand();
+    		boolean reversed = isReversedComparison(binaryExpression);
+    		Expression propertyOperand = reversed ? 
+    				binaryExpression.getRightOperand() : binaryExpression.getLeftOperand();
+    		Expression valueOperand = reversed ? 
+    				binaryExpression.getLeftOperand() : binaryExpression.getRightOperand();
+    		if (!(propertyOperand instanceof Member)) {
+    			return false;
+    		}
+    		Member member = (Member) propertyOperand;
     		UriInfoResource resourcePath = member.getResourcePath();
             UriResource uriResource = resourcePath.getUriResourceParts().get(0);
             if (uriResource instanceof UriResourcePrimitiveProperty) {
@@ -65,18 +77,36 @@
                 		((UriResourcePrimitiveProperty) uriResource).getProperty();
                 if ("custom_id".equals(edmProperty.getName())) {
                 	if (edmProperty.getMapping()==null) {
+                		// Without a template the node adds no condition, whatever the operand order.
                 		return true;
                 	} else {
                 		String internalName = edmProperty.getMapping().getInternalName();
-                		// The right operand is cast to Literal, so custom_id must be compared with
+                		// The value operand is cast to Literal, so custom_id must be compared with
                 		// a literal value.
-                		setCustomId(uriInfo, conditions, (Literal) binaryExpression.getRightOperand(), internalName, entityAlias);
+                		Literal literal = (Literal) valueOperand;
+                		// The template may hold any condition, so ne negates it as a whole.
+                		boolean negated = binaryExpression.getOperator() == BinaryOperatorKind.NE;
+                		if (negated) conditions.append(NOT_GROUP_START);
+                		setCustomId(uriInfo, conditions, literal, internalName, entityAlias);
+                		if (negated) conditions.append(NOT_GROUP_END);
                 		return true;
                 	}
                 }
             }
     	}
     	return false;
+    }
+    
+    /**
+     * Returns true for an eq or ne comparison written with the literal first, such as
+     * 'A17' eq custom_id. Other operators change meaning when the sides are swapped, so they are
+     * never reported as reversed.
+     */
+    private boolean isReversedComparison(Binary binaryExpression) {
+    	BinaryOperatorKind operator = binaryExpression.getOperator();
+    	return (operator == BinaryOperatorKind.EQ || operator == BinaryOperatorKind.NE) && 
+    			binaryExpression.getLeftOperand() instanceof Literal && 
+    			binaryExpression.getRightOperand() instanceof Member;
     }
     
     protected void setCustomId(UriInfo uriInfo, StringBuilder conditions,
